When a trainer list contains null entries, the section on the detail page looks broken. Each null still takes a place in the horizontal row, leaving a blank gap between cards, and a list made only of nulls shows the title above nothing. Null entries should take no space, and the section should be hidden when there is no actual trainer to show.

The weakness is in how `onBindViewHolder` treats a null entry. It sets `holder.itemView.visibility` to `View.GONE` and returns, which would collapse the view inside an ordinary layout. Inside a `RecyclerView` it does not: `LinearLayoutManager` measures and positions every child the adapter reports, whatever its visibility. The card is therefore invisible but its slot remains, probably a full card wide, since the size comes from the inflated card layout. `getItemCount` also counts the nulls, as its own comment says.

The check in `with()` has the matching gap. `trainers.isNullOrEmpty()` looks only at the size of the list, so a list holding a single null passes as content and the section becomes visible. With the list `[A, null, B]`, the adapter now reports 3 items and position 1 is a blank slot between A and B. With `[null]`, the title is set, the adapter reports 1 item, and nothing appears beneath the title.

The cure is to keep nulls out of the positions altogether. I could shrink a null row by setting its layout params to zero, but then every bind would have to restore the size for recycled holders, and item margins could still leave a gap. Filtering is simpler. I do it in `TrainersAdapter`, which keeps accepting `List<BuddyfitTrainer?>`, so any code that builds the adapter directly still compiles and gets the same benefit. The constructor parameter stops being a property, and a private `trainers` property holds the result of `filterNotNull()`. The bind code then needs neither the null branch nor the visibility switch: no row is ever hidden, so no recycled view has to be made visible again.

In `with()` the condition becomes `trainers == null || trainers.all { it == null }`. Because `all` is true for an empty list, the null and empty cases still hide the section exactly as before, and a list of only nulls joins them. The explicit null comparison also lets the compiler treat `trainers` as non-null when the adapter is built. After the change, `[A, null, B]` gives 2 items with B at position 1, and `[null]` sets the section to `View.GONE`. The category and trainer fragments go on using `with()` with the same signature.

Positions after a null shift down, but that is harmless to callers because the callback receives a trainer id, not an index. One subtle difference is that the adapter now holds its own filtered copy, so changing the passed list afterwards no longer reaches it; the file comment already asks for a new `with()` call for new data. That comment and the one on `getItemCount` describe nulls as included, so both need correcting. A test should pin down the item count for a mixed list, the order of the remaining trainers, and the hidden section for null, empty and all-null lists.

@@ -1,8 +1,9 @@
 /*
- * with() is the only entry point: for a null or empty list it hides the section and returns before
- * touching the title or the list, so any earlier rows stay in place, only hidden. Otherwise it
- * shows the section and builds a new TrainersAdapter on every call, over the list as given, nulls
- * included. The adapter keeps its list and callback fixed, so new data needs a new with() call.
+ * with() is the only entry point: when there is no trainer to show (a null or empty list, or one
+ * holding only nulls) it hides the section and returns before touching the title or the list, so
+ * any earlier rows stay in place, only hidden. Otherwise it shows the section and builds a new
+ * TrainersAdapter on every call, which leaves out null entries. The adapter keeps its list and
+ * callback fixed, so new data needs a new with() call.
  */
 package it.bradatix.buddyfit.utilities.detail.view
 
@@ -34,7 +35,8 @@
     }
 
     fun with(title: String?, trainers: List<BuddyfitTrainer?>?, onClickTrainer: (trainerId: String?) -> Unit) {
-        if (trainers.isNullOrEmpty()) {
+        // all() is true for an empty list too.
+        if (trainers == null || trainers.all { it == null }) {
             visibility = View.GONE
             return
         }
@@ -49,9 +51,13 @@
     }
 
     class TrainersAdapter(
-        private val trainers: List<BuddyfitTrainer?>,
+        trainers: List<BuddyfitTrainer?>,
         private val onClickTrainer: (trainerId: String?) -> Unit
     ) : RecyclerView.Adapter<TrainersAdapter.ViewHolder>() {
+
+        // Null entries are dropped here rather than hidden when bound: a RecyclerView still lays
+        // out a GONE row, which would leave a gap between the cards.
+        private val trainers: List<BuddyfitTrainer> = trainers.filterNotNull()
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -59,11 +65,7 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trainer_card, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // A null entry's row is hidden, so a recycled view shows no earlier trainer and takes
-            // no taps.
             val trainer = trainers[position]
-            holder.itemView.visibility = if (trainer == null) View.GONE else View.VISIBLE
-            if (trainer == null) return
             val attr = trainer.attributes
             holder.itemView.findViewById<ImageView>(R.id.trainerImage).setCroppedImageWithUrl(attr?.profilePicture)
             /**
@@ -80,7 +82,7 @@
         }
 
         /**
-         * Null entries count too; their rows are only hidden.
+         * Counts only the trainers that are shown; null entries have no row.
          */
         override fun getItemCount() = trainers.size
     }
